The chat config holds the upload host and the user's token, but the values an upload request needs are put together by hand elsewhere. The upload URL is apiHost plus "/file/upload/". A host configured with a trailing slash gives a doubled slash, and a blank host gives a URL with no host at all. The "Bearer" header is built from the raw token, which could be empty or null. The config should offer a ready upload base URL that tolerates trailing slashes and whitespace, and a ready Authorization header value. Both should report "nothing usable" when the underlying value is missing.

Today the config is a plain bean. apiHost is stored and returned exactly as set, and the comment on the field says the presenter appends "/file/upload/" to it and hands the result to Retrofit as a base URL. That concatenation is the line `mChatConfigData.getApiHost() + "/file/upload/"` in the presenter. The User token comment says the token is also sent as "Bearer <token>" in the Authorization header. So two derived values come from this class's data, but the class itself knows nothing about them. Every caller must repeat the joining rules and the edge cases.

The weakness is in the joining. If apiHost is set to something like X/ (any scheme and host followed by a slash), plain concatenation gives X//file/upload/. If it carries surrounding whitespace from configuration, the whitespace ends up inside the URL. If apiHost is null, the string becomes "null/file/upload/". If it is empty, the string becomes "/file/upload/", which has no host, and Retrofit rejects it as a base URL. On the header side, a null token turns into "Bearer null", which is worse than sending no header.

I want the knowledge of the upload path to live beside apiHost. I'll add a public constant for the path and a getUploadBaseUrl method. The method trims apiHost, strips any number of trailing slashes, and appends the path. A null apiHost, or one that is only blank or slashes, gives null. For the token I'll add getAuthorizationHeader on User. It returns "Bearer " plus the token, or null when the token is null or empty. Returning null rather than throwing leaves the decision to the caller, which can skip the header or refuse the upload. It matches how the getters here already hand back whatever is stored without judgement.

One alternative is to normalise inside setApiHost. That would change what getApiHost returns. equals and hashCode compare apiHost, and ChatView uses equals to decide whether to reinitialise, so silently rewriting the stored value would change that comparison for existing callers. Keeping the stored field untouched and deriving the URL on demand avoids that. The derived method also reads the current field each time, so it stays right if apiHost is set again later. The same holds for the header: it reads token at call time, which fits the existing note that the header is read when each request goes out.

Some edge cases need care. The trailing-slash loop runs from the end and stops at the first non-slash character, so slashes inside the host or path part are left alone. Only whitespace at the ends is trimmed, not inside. A value consisting only of slashes reduces to length zero and gives null, the same as blank. An empty token gives null from the header method, but getToken still returns the empty string, since the third_token form field uses getToken directly and I am not changing it.

Three examples show the difference. With apiHost set to X/ the current expression gives X//file/upload/, while getUploadBaseUrl gives X/file/upload/. With apiHost set to " X " (padded with spaces), today's string keeps both spaces, while the new method gives X/file/upload/. For a User whose token was never set, "Bearer " plus the token gives "Bearer null", while getAuthorizationHeader gives null.

Nothing existing changes behaviour. getApiHost, getToken, equals, hashCode and all setters are untouched, so every current caller compiles and gets what it gets today. The field comments on apiHost and token need a sentence each pointing at the new helpers, so they stay accurate. Moving the presenter over to these methods is a separate step in that class. Until then it keeps its own concatenation, which is still correct for hosts set without a trailing slash.

A test should pin down getUploadBaseUrl for a host with no slash, with one slash, with several slashes, and with surrounding spaces. The last three should equal the first. It should also cover null, an empty string, and "/", all of which should return null. For the header, a test should check a normal token gives "Bearer " plus the token, and that null and empty tokens give null. A final test should confirm that getApiHost still returns the raw value after setting a slash-terminated host.

@@ -11,10 +11,16 @@
 
 public class ChatConfigData {
 
+    /**
+     * Path that picture uploads are sent to, relative to apiHost.
+     */
+    public static final String UPLOAD_PATH = "/file/upload/";
+
     private ClassInfo classInfo;
     /**
      * The presenter appends "/file/upload/" to this value and hands the result to Retrofit as a
-     * base URL, so it needs a scheme and host that Retrofit can parse.
+     * base URL, so it needs a scheme and host that Retrofit can parse. getUploadBaseUrl() builds
+     * the same URL but tolerates trailing slashes and surrounding whitespace.
      */
     private String apiHost; //post请求域名前缀
     private String pageUrl;
@@ -41,6 +47,27 @@
         return apiHost;
     }
 
+    /**
+     * Returns apiHost joined with UPLOAD_PATH, ready for use as a Retrofit base URL. Surrounding
+     * whitespace and any trailing slashes on apiHost are dropped first, so a host given with or
+     * without a trailing slash yields the same URL. Returns null when apiHost is unset, blank or
+     * only slashes, instead of a URL with no host.
+     */
+    public String getUploadBaseUrl() {
+        if (apiHost == null) {
+            return null;
+        }
+        String host = apiHost.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return host.substring(0, end) + UPLOAD_PATH;
+    }
+
     public ClassInfo getClassInfo() {
         return classInfo;
     }
@@ -144,8 +171,9 @@
         private String group_name;
         /**
          * Sent twice per upload: as "Bearer <token>" in the Authorization header, read when each
-         * request goes out, and as the third_token form field. Uploads call getUser() with no null
-         * check, so a user must be set before any picture is sent.
+         * request goes out, and as the third_token form field. getAuthorizationHeader() gives the
+         * header value. Uploads call getUser() with no null check, so a user must be set before
+         * any picture is sent.
          */
         private String token;
         private String userAvatar;
@@ -166,6 +194,17 @@
             return token;
         }
 
+        /**
+         * Returns the Authorization header value for uploads, "Bearer " followed by the token, or
+         * null when no token is set, so no header carrying a literal "null" gets sent.
+         */
+        public String getAuthorizationHeader() {
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            return "Bearer " + token;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
